The receive thread keeps only one number: how many lines it has read. It reports that number only when the thread exits. Many of those lines are never queued, and some responses arrive for IDs with no waiting request. Nothing can tell those cases apart from normal traffic. Please have the receive thread keep separate tallies of queued responses, acks, broadcasts, discarded lines and responses or acks that matched no waiting request. The tallies should be readable while the thread runs and should be reported on exit, so a quiet protocol fault can be spotted.

The run loop reads lines from the daemon and splits each one on the pipe character. It sorts them by field count. Three or more fields are treated as a response to a request and passed to m_qcQueue.getRequest with field 1 as the ID. Exactly two fields are either an ack, when field 0 equals "ack" ignoring case, or a broadcast with a null request. Anything shorter falls through without being queued. m_nProcessedCount goes up for every line regardless of branch, and it is printed once on the way out.

That single counter hides the cases that matter when something goes wrong. A line that is dropped for having too few fields looks the same as a good response. So does a response whose ID has already been consumed. The comment on getRequest says it removes the entry, so a repeated response ID gets a null request. That null is passed silently into the DOresponse. The ack branch has the same blind spot: an ack for an unknown ID produces a DOresponse wrapping null, exactly like a broadcast. From outside the thread there is no way to tell a healthy stream from one that is mostly discarded or unmatched.

I want five more tallies: queued responses, acks, broadcasts, discarded lines, and unmatched responses or acks. Each is bumped at the point where the branch is already decided. In the three-field branch I pull the getRequest result into a local first. That lets me test it for null before building the DOresponse, and the object passed on stays the same. In the two-field branch, dor_Ack is already a local, so the null check sits next to it. An else on the ack test counts broadcasts. A final else on the field-count chain counts discards, and it replaces the comment that said one-field lines just fall through. That comment needs rewording anyway, because the branch also catches zero-field results. The line "|" splits to an empty array and lands in the same else.

Each counter is written only by the receive thread. I also want other threads to read them while the loop runs, through plain getters. So I declare the counters volatile, and I make m_nProcessedCount volatile too so it gets a getter as well. With a single writer, the increment on a volatile int is safe without atomics. Readers may see a value one step behind, which is fine for diagnostics. AtomicInteger would also work, but it adds an import and suggests concurrent writers that do not exist.

The existing exit line stays exactly as it is, including the "Process count" text, in case anyone greps for it. The breakdown goes on a second println right after it, in the same "[TCPrx::run]" style. Queue contents, DOresponse construction and the order of getRequest calls do not change. Each line still triggers at most one getRequest call, in the same place, so no pending request is consumed differently than before.

Here is an example. Take four lines: "cmd|42|ok" where 42 is not pending, then "ack|7|", then "hello|world", then "ping". Today all four increment m_nProcessedCount to 4, three DOresponse objects are queued, and only "Process count = 4" is printed. With the new tallies, processed is still 4, responses 1 with unmatched 1, acks 1, broadcasts 1 and discarded 1. "ack|7|" counts as an ack because split drops the trailing empty field and leaves two fields. If request 7 is pending it adds nothing to unmatched; otherwise unmatched becomes 2.

The unmatched counter overlaps the response and ack counters on purpose. It is a subset of them, not a separate category. So responses, acks, broadcasts and discarded should always sum to the processed count. A test should pin that invariant. It should feed a reader those four lines and check each getter, then repeat a response ID to confirm that the second occurrence bumps unmatched. Empty strings and a lone "|" should both land in discarded.

COMmanager builds the thread with the same three-argument constructor, which does not change. Nothing that caller does today depends on the counter's type, so making the field volatile is compatible. The new getters are purely additive.

@@ -24,7 +24,17 @@
      * Counts every line read, including lines that were never queued. It is reported when the
      * thread exits.
      */
-    int                     m_nProcessedCount = 0;
+    volatile int            m_nProcessedCount = 0;
+    /** Lines with three or more fields, queued as responses. */
+    volatile int            m_nResponseCount = 0;
+    /** Two-field lines whose first field is "ack" (any case). */
+    volatile int            m_nAckCount = 0;
+    /** Two-field lines that are not acks. */
+    volatile int            m_nBroadcastCount = 0;
+    /** Lines with fewer than two fields, never queued. */
+    volatile int            m_nDiscardedCount = 0;
+    /** Responses and acks whose ID had no waiting request. A subset of responses plus acks. */
+    volatile int            m_nUnmatchedCount = 0;
 
 
     /**
@@ -39,6 +49,19 @@
         m_strThreadName    = strThreadName;
         m_qcQueue               = qcQueue;
     }
+
+    /** @return number of lines read so far */
+    public int getProcessedCount() { return m_nProcessedCount; }
+    /** @return number of three-field responses queued so far */
+    public int getResponseCount() { return m_nResponseCount; }
+    /** @return number of acks queued so far */
+    public int getAckCount() { return m_nAckCount; }
+    /** @return number of broadcasts queued so far */
+    public int getBroadcastCount() { return m_nBroadcastCount; }
+    /** @return number of lines dropped for having fewer than two fields */
+    public int getDiscardedCount() { return m_nDiscardedCount; }
+    /** @return number of responses and acks that matched no waiting request */
+    public int getUnmatchedCount() { return m_nUnmatchedCount; }
 
 
     /**
@@ -73,7 +96,12 @@
                             // now we delegate processing to the correct responce
                             String strID = sSplitResponse[1];
 			    // getRequest removes the entry, so a repeated response ID gets a null request.
-			    dor = new DOresponse (m_qcQueue.getRequest(strID));
+			    DOrequest       dorRequest = m_qcQueue.getRequest(strID);
+			    if(dorRequest == null){
+			        m_nUnmatchedCount++;
+			    }
+			    m_nResponseCount++;
+			    dor = new DOresponse (dorRequest);
                             dor.setResponsePacket(strTmp);
                             m_lbqQueue.add(dor);
                         }
@@ -87,13 +115,23 @@
                     // lines are broadcasts carrying a null request.
                     if ( sSplitResponse[0].equalsIgnoreCase("ack")){
                         DOrequest       dor_Ack = m_qcQueue.getRequest(sSplitResponse[1]);
+                        if(dor_Ack == null){
+                            m_nUnmatchedCount++;
+                        }
+                        m_nAckCount++;
                         dor = new DOresponse(dor_Ack);
+                    }
+                    else{
+                        m_nBroadcastCount++;
                     }
 
                         dor.setResponsePacket(strTmp);
                         m_lbqQueue.add(dor);
                     }
-                    // Lines with one field fall through here without being queued.
+                    // Lines with fewer than two fields are not queued; they are only counted.
+                    else{
+                        m_nDiscardedCount++;
+                    }
                     strTmp = null;
                     m_nProcessedCount++;
                 }
@@ -115,6 +153,8 @@
                 }
             }
             System.out.println("[TCPrx::run]\texiting thread: " + this.getName() + ". Process count = " + m_nProcessedCount);
+            System.out.println("[TCPrx::run]\tresponses = " + m_nResponseCount + ", acks = " + m_nAckCount + ", broadcasts = " + m_nBroadcastCount
+                    + ", discarded = " + m_nDiscardedCount + ", unmatched = " + m_nUnmatchedCount);
         }
         catch (Exception ex) {
             // An interrupt during sleep lands here and ends the thread.
